The order of a competition's five shades, first to fifth, is only described in a comment and spelled out in the property names of ColorIds. Code that needs all five, or picks one by position, has to type the names itself and keep them in order. A swapped or mixed-in name still compiles, because every shade id is a plain Int, and it shows up only as a wrong colour on screen. For every competition, ColorIds should offer the five shade ids together in that fixed order. The existing single properties must keep working unchanged.

ColorIds promises in a comment that each competition has one block of five shades, first to fifth, and that every block follows the same order. That promise exists only in prose and in the suffixes of the names. As far as the compiler is concerned, aleagueSecondColor and aleagueThirdColor are two unrelated Int properties, and nothing in the object says that one follows the other.

The weakness therefore appears where the shades are used as a set. CompetitionConfigMapper passes cupOfNationsSecondColor as one argument among others, so a caller that wants the whole set has to write out five names in the right sequence. If it swaps two of them, or takes one from another competition's block, the argument is still an Int and the call still compiles. The object that defines the order is the right place to state it in code, so that each consumer does not have to repeat it.

I want one ordered list per competition, built from the shade properties that already exist. For the A-League block that is aleagueShades, holding aleagueFirstColor through aleagueFifthColor, and the other seven competitions get a list of the same form. The elements refer to the properties and not to R.color again. If a shade property is ever pointed at a different resource, its list follows, and there is no second mapping to keep in step.

Take the third A-League shade as an example. Today a caller that holds the position 2 has to translate it into the name aleagueThirdColor by hand, because the object has nothing to index. With the list in place, aleagueShades[2] gives the value of aleagueThirdColor, which is R.color.data_aleague_third_color. In the same way, socceroosShades[0] gives socceroosFirstColor, which is R.color.data_socceroos_first_color. Indexes start at 0 while the names count from first, so the comment on the lists has to say that index 0 is the first shade and index 4 the fifth.

A lookup function that takes a competition and returns its shades is another option, but it needs a key for the competition, and ColorIds works purely with property names. Choosing a string or an enum here would probably duplicate a notion of competition that belongs to the mapping code. An IntArray would avoid boxing, but any caller could write into it and change the shades for everyone else, since the object is shared. A read-only List of five small elements costs next to nothing and offers no way to modify it through its type.

Replacing the single properties with the lists would also be wrong. CompetitionConfigMapper reads a shade by its own name, and that has to go on compiling and giving the same id. The lists are an addition beside the names, and a caller can move to them when it suits.

Position inside the object matters, because Kotlin initialises the properties of an object from top to bottom. A list that reads a shade property has to stand below that property, and the compiler rejects a direct reference to one that is not initialised yet. I put all eight lists together after aleagueFifthColor, where the last shade block ends, and ahead of the group colours. Keeping them in one section also leaves the shade blocks as plain runs of five and makes a gap in any list easy to spot.

Some edge cases stay with the caller. Each list has exactly five elements, so an index of 5 throws an IndexOutOfBoundsException, which is better than quietly returning an unrelated shade. Code that has more items to colour than there are shades must decide for itself whether to wrap around or stop, and I do not want to settle that here. The elements are still resource ids, so they need the same resolution against a Context as the single values, and passing a list straight to something that expects drawable colours would give wrong results.

That last point also touches the comments. The header says that each value is an id, which stops being true once some values are lists of ids, so I reword it to cover both and add the lists to the kinds of value it names. The comment on the object should mention the lists too, without suggesting that CompetitionConfigMapper already reads them. The comment above the first shade block, which states the common order, is the natural place to point to the lists that now carry that order.

A test should pin down the content of each list and not only its size. For every competition it should compare the list with the five single properties written out from first to fifth, which catches both a swapped pair and a shade borrowed from another block. A size check alone would miss both mistakes. Such a test needs no Context, because it compares ids and never resolves a colour, although the test setup still has to make the R class available, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Re-exports colour resource ids under shorter names for code outside the resource package. Each
- * value is an id, not a colour, so it must be resolved against a Context, for example with
- * ContextCompat.getColor, before it can be drawn. The values fall into plain app colours, numbered
- * product colours, per-competition shade sets and group colours.
+ * value is an id or a list of ids, never a colour, so each id must be resolved against a Context,
+ * for example with ContextCompat.getColor, before it can be drawn. The values fall into plain app
+ * colours, numbered product colours, per-competition shades, ordered lists of those shades and
+ * group colours.
  */
 package resources
 
@@ -10,7 +11,8 @@
 
 /**
  * Colour resources: the app's primary colour, each competition's product colour, and each
- * competition's five shades and group colour (read by app.mapper.CompetitionConfigMapper).
+ * competition's five shades and group colour (read by app.mapper.CompetitionConfigMapper). The
+ * five shades are also offered as one ordered list per competition.
  */
 object ColorIds {
     /**
@@ -31,7 +33,7 @@
     val product1009 = R.color.ui_product_1009
     /**
      * Each competition has one block of five shades, first to fifth, and every block follows the
-     * same order.
+     * same order. The lists after the last block hold each competition's shades in that order.
      */
     val socceroosFirstColor = R.color.data_socceroos_first_color
     val socceroosSecondColor = R.color.data_socceroos_second_color
@@ -77,6 +79,65 @@
     val aleagueFourthColor = R.color.data_aleague_fourth_color
     val aleagueFifthColor = R.color.data_aleague_fifth_color
     /**
+     * Each competition's shade ids in order: index 0 is the first shade and index 4 the fifth.
+     */
+    val socceroosShades = listOf(
+        socceroosFirstColor,
+        socceroosSecondColor,
+        socceroosThirdColor,
+        socceroosFourthColor,
+        socceroosFifthColor
+    )
+    val matildasShades = listOf(
+        matildasFirstColor,
+        matildasSecondColor,
+        matildasThirdColor,
+        matildasFourthColor,
+        matildasFifthColor
+    )
+    val wleagueShades = listOf(
+        wleagueFirstColor,
+        wleagueSecondColor,
+        wleagueThirdColor,
+        wleagueFourthColor,
+        wleagueFifthColor
+    )
+    val yleagueShades = listOf(
+        yleagueFirstColor,
+        yleagueSecondColor,
+        yleagueThirdColor,
+        yleagueFourthColor,
+        yleagueFifthColor
+    )
+    val cupShades = listOf(
+        cupFirstColor,
+        cupSecondColor,
+        cupThirdColor,
+        cupFourthColor,
+        cupFifthColor
+    )
+    val nplShades = listOf(
+        nplFirstColor,
+        nplSecondColor,
+        nplThirdColor,
+        nplFourthColor,
+        nplFifthColor
+    )
+    val cupOfNationsShades = listOf(
+        cupOfNationsFirstColor,
+        cupOfNationsSecondColor,
+        cupOfNationsThirdColor,
+        cupOfNationsFourthColor,
+        cupOfNationsFifthColor
+    )
+    val aleagueShades = listOf(
+        aleagueFirstColor,
+        aleagueSecondColor,
+        aleagueThirdColor,
+        aleagueFourthColor,
+        aleagueFifthColor
+    )
+    /**
      * National teams share one group colour, and each of the other group colours belongs to one
      * competition.
      */
